On the tabbed pager screen, pressing Back on a later category tab gets no treatment of its own, so the press goes to whatever handles Back for the rest of the app and normally closes the whole screen. Someone who has swiped a few categories along loses the screen when they probably wanted the start of it.

Back on any later tab should return to the first tab, including when the screen opened on a later category. Back on the first tab, or while there are no tabs at all, should behave as it does today.

The fragment learns about page changes in one place, `onPageSelected` in `pageChangeListener`. Today that method does a single thing: it looks up the category for the position and writes its name into the arguments under `"category"`. `onViewCreated` registers this listener on `binding.viewPager` and then launches `observeUiState`. Neither step involves the Back button, so a press goes to whatever the activity has registered, probably the navigation component, which pops the screen. I still have to check that the base class `HiltSolroLioPagerFragment` has no Back handling of its own, but I expect none.

What I want is the usual rule for a screen with a fixed start: Back first returns to the start, and a second Back leaves. The platform offers `OnBackPressedCallback` for this, and its enabled flag matches the problem well. The callback should be enabled exactly while a page after the first is selected, and `onPageSelected` already receives that position. It therefore starts disabled, and the listener sets `isEnabled` to `position > 0` right after it stores the category. While it is disabled, the dispatcher skips it, so Back on the first tab takes the same route as now.

I considered keeping a history of visited tabs and stepping back through it. The trouble is that `onPageSelected` also fires for programmatic selections and does not say who caused them. If the pager settles on the first page and is then moved to the category from the arguments, which `observeUiState` probably does, the history would contain a page that the user never chose. Always returning to the first tab needs no history and gives a predictable result, even when the screen opens on a later category.

Take position 2 in a list of four categories. Under the present lines, `onPageSelected(2)` stores the third category's name, and a Back press is passed to the activity's other handlers. Under the new lines, the same call stores the same name and also enables the callback. Back then calls `setCurrentItem(0, false)`, the pager reports position 0, the first category's name is stored, and the callback is disabled again. The next Back is no longer intercepted. For position 0, `0 > 0` is false, so the callback stays disabled and the press is handled as it is now.

The second argument of `setCurrentItem` deserves a decision. A smooth scroll from a distant page passes over pages in between, and `ViewPager2` may have to build them just to slide past. Each page here is probably a listing that loads its own content, so that would be wasted work. I animate only when the current page is 1, where nothing lies between it and the first page. From page 2 or later the pager jumps directly.

The enabled flag can also be out of date. The callback is a property of the fragment, so it outlives a single view, and a recreated view may have no adapter or no items yet while the flag is still true from before. `ViewPager2` silently ignores `setCurrentItem` when it has no items, so a naive handler would swallow every Back press and trap the user. The handler therefore checks the item count and `currentItem` first. If there are no pages, or the pager is already on page 0, it disables itself and dispatches the press again, so the next handler receives it. The next page selection sets the flag afresh.

Registration belongs in `onViewCreated`, next to the page listener, with `viewLifecycleOwner` as the owner. The dispatcher then considers the callback only while the view is started and drops it when the view is destroyed, so the handler never reaches for `binding` without a view and no explicit removal is needed. Callbacks added later are asked first, so this one should come before the navigation component's own handler. That order is worth confirming on a device.

Other code that touches this class is unaffected. `ViewBindingFactory` reads `pagerViewModel` through `getValue()`, and `PagerViewBinder` and `StandActionRunner` read `propertyDelegates`; neither member changes. The new property is private. The stored argument keeps its key and its value for every position, including the null for a position past the end of the categories. The descriptions of the file and of the page listener would become incomplete, so both need to mention Back.

A test should pin down four cases. With page 2 selected, one Back press leaves the pager on page 0 with the first category in the arguments, and the screen is still there. A second press reaches the next handler. With page 0 selected from the start, the first press already reaches it. With the callback enabled but the adapter empty, the press must also reach the next handler, because that is the case in which a mistake would leave the user stuck.

@@ -2,13 +2,16 @@
  * Sets up a tabbed pager screen when its view is created. It locks orientation, resets the
  * activity-wide consent state, disables pull-to-refresh, wires the settings and home toolbar items
  * and registers a page callback. The callback maps a page position to the categories list in
- * SolroLioPagerViewModel's state and writes that category name into the fragment arguments. UI
- * state is then observed in a coroutine tied to the view lifecycle.
+ * SolroLioPagerViewModel's state and writes that category name into the fragment arguments. It
+ * also decides whether Back is intercepted: on a later page Back returns to the first page, and
+ * on the first page it keeps its normal meaning. UI state is then observed in a coroutine tied to
+ * the view lifecycle.
  */
 package nl.selsaren.pubble.solrolio.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +45,39 @@
 
     val binding by viewBinding(TabbedListBinding::bind)
     internal val argsLazy = navArgs<SolroLioPagerArgs>()
+
+    /**
+     * Sends Back to the first page before it leaves the screen. The page callback enables this only
+     * while a later page is selected, so on the first page Back keeps its normal meaning.
+     */
+    private val firstPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.viewPager
+            val pageCount = pager.adapter?.itemCount ?: 0
+
+            // The enabled flag can be out of date, for example while a recreated view has no pages
+            // yet. The pager ignores a page change when it has no pages, so the press is passed on
+            // instead of being swallowed.
+            if (pageCount == 0 || pager.currentItem == 0) {
+                passOnBackPress()
+                return
+            }
+
+            // Only the step from the neighbouring page is animated; a smooth scroll from further
+            // away could also build the pages in between.
+            val isNextToFirstPage = pager.currentItem == 1
+            pager.setCurrentItem(0, isNextToFirstPage)
+        }
+
+        private fun passOnBackPress() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     /**
      * Handle page selected changes by persisting the category of the selected page into the arguments of the fragment
+     * and by intercepting Back only while a page after the first one is selected
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // A position past the end of the categories list, such as 3 with only two categories,
@@ -51,6 +85,9 @@
         override fun onPageSelected(position: Int) {
             // save visible page
             arguments?.putString("category", pagerViewModel.value.mutableState.value.categories.getOrNull(position)?.categoryName)
+
+            // on the first page Back leaves the screen as usual
+            firstPageBackCallback.isEnabled = position > 0
         }
     }
 
@@ -76,6 +113,10 @@
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
+        // Owned by the view lifecycle, so Back is only intercepted while the view is started and
+        // the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, firstPageBackCallback)
+
         // Launched in the view lifecycle scope, so observation is cancelled when the view is
         // destroyed and starts again on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch { observeUiState() }
